The avatar tests leave two ways of backing out of the change thinly covered. Nothing checks what happens when the user opens the camera and closes it without taking a photo, which is probably the most common way to abandon the change. The empty-gallery case only checks that the user info screen is still open, so an avatar key saved by mistake would go unnoticed. I want both cancel paths to prove that no avatar is saved on the server's user. The camera opening steps that a second camera case would repeat should be shared.

There are three cases today. `photoBecomesTheAvatar` drives the camera path to a successful upload. `galleryClosedWithNothingPickedLeavesTheAvatar` hands the info screen an empty PictureSelector result. `failedUploadIsReported` makes the storage refuse an upload. The gallery case ends with `assertFalse(info.isFinishing())`, and a comment says plainly that only this is checked. Its name promises that the avatar is left alone, but nothing looks at the avatar. If the app saved a key even though the list was empty, the test would still pass.

The camera path has no cancel case at all. The success test shows how the flow works. Tapping "拍照" starts a `PictureSelectorTransparentActivity`. That selector, not the info screen, fires `MediaStore.ACTION_IMAGE_CAPTURE`. The test then plays the camera app by writing a JPEG to the file behind `EXTRA_OUTPUT` and answering `RESULT_OK`. A user who closes the camera produces a `RESULT_CANCELED` with nothing written to that Uri. That is a different branch inside the selector, and the app should ignore it.

I'll sharpen the gallery case first. It currently logs in through `startLoggedIn`, which gives no handle on the server's `Store.User`. I'll switch it to the same `account(...)` plus `logIn(openLogin(), user, PASSWORD)` pattern that `failedUploadIsReported` uses, so I can assert `assertNull(user.avatarKey)` after the idle. The existing screen-still-open check stays, and its comment is reworded so it no longer says that is the only check. The account number stays "13400000002".

The new case, `cameraClosedWithoutAShotLeavesTheAvatar`, uses a fresh family account, "13400000004", so it does not collide with the three numbers already in use. It opens the user info screen and taps the avatar row. It then does the same camera opening as the success case. It still asserts that the selector's next started activity is an image-capture intent, so a broken flow fails there and not somewhere vague. The selector then receives `RESULT_CANCELED` with an empty intent. The test waits for the selector to finish, hands its result to the info screen with `returnResult`, and idles briefly. It expects the info screen still open and `user.avatarKey` still null.

Take a concrete run. In the success case the selector gets `RESULT_OK` with a 400x300 teal JPEG at the output file, and the test waits until `avatarKey` is set, then checks that it starts with "avatar/<userId>/head_" and that the stored object is 300x300. In the cancel case no file is written and the result code is `RESULT_CANCELED`. The expected end state is the opposite: the key stays null, the screen stays open, and nothing is uploaded. For the empty gallery pick, the result is `RESULT_OK` with `PictureSelector.putIntentResult(new ArrayList<>())`. Today that passes whatever the app does with the key. With the new check it passes only if the key stays null.

The camera opening steps are granting `Manifest.permission.CAMERA`, clicking the "拍照" text and awaiting the selector. They would otherwise appear twice, so I'll move them into a private `openCamera` helper next to `openGallery`, which already wraps the gallery steps together with the tap on the avatar row. The helper starts after the avatar row has been tapped. That lets the success test keep its "avatar-choice.png" screenshot between the tap and the camera choice. The helper returns the selector, because both camera cases read the capture intent from the selector's queue and feed results to it.

One thing I'm relying on is that PictureSelector's transparent activity finishes itself when the camera is cancelled. That is probably so, since in camera-only mode there is nothing else for it to show. If it does not finish, `waitFor("the selector to close", selector::isFinishing)` fails with a clear message. That is better than the test silently passing. The `returnResult` call mirrors the success test. Robolectric does not pass the selector's result back on its own, and without that call the info screen would never see the cancellation, so the test would prove nothing.

The file's header comment lists the scenarios it drives, so I'll add the closed camera to that list to keep it accurate. No existing assertion is dropped or loosened. The success test only swaps four inline lines for the helper call and runs the same steps in the same order.

@@ -1,7 +1,8 @@
 /*
  * Drives the avatar change through the user info screen with PictureSelector: a camera shot the
- * test writes itself, a gallery closed with nothing picked, and a gallery pick whose upload the
- * storage refuses. In the camera case the test plays the camera app, writing a JPEG to the Uri it
+ * test writes itself, a camera closed without a shot, a gallery closed with nothing picked, and a
+ * gallery pick whose upload the storage refuses. In the camera case the test plays the camera app,
+ * writing a JPEG to the Uri it
  * was given and answering RESULT_OK, then checks the uploaded object's size, the key saved on the
  * server's user, the images Glide draws and the user bean kept in preferences. Every case starts
  * from a fresh login of a family account.
@@ -59,10 +60,7 @@
         UserInfoActivity info = next(main, UserInfoActivity.class);
         click(info, R.id.upload_view);
         screenshot(info, "avatar-choice.png");
-        // The user allows the camera when PictureSelector asks.
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        clickText(info, "拍照");
-        PictureSelectorTransparentActivity selector = awaitStart(info, PictureSelectorTransparentActivity.class);
+        PictureSelectorTransparentActivity selector = openCamera(info);
         // The selector, not the user info screen, starts the camera, so the capture intent is
         // taken from its queue.
         Intent camera = shadowOf(selector).getNextStartedActivity();
@@ -115,13 +113,33 @@
 
     @Test
     public void galleryClosedWithNothingPickedLeavesTheAvatar() throws Exception {
-        UserInfoActivity info = openUserInfo(startLoggedIn(Store.FAMILY, "13400000002"));
+        Store.User user = account(Store.FAMILY, "13400000002");
+        UserInfoActivity info = openUserInfo(logIn(openLogin(), user, PASSWORD));
         // PictureSelector hands back an empty list when its gallery is closed with nothing picked.
         ShadowActivity.IntentForResult gallery = openGallery(info);
         shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>()));
         idle(100);
-        // Only that the screen is still open is checked.
+        // The screen is still open and no key is saved on the server's user.
         assertFalse(info.isFinishing());
+        assertNull(user.avatarKey);
+    }
+
+    @Test
+    public void cameraClosedWithoutAShotLeavesTheAvatar() throws Exception {
+        Store.User user = account(Store.FAMILY, "13400000004");
+        UserInfoActivity info = openUserInfo(logIn(openLogin(), user, PASSWORD));
+        click(info, R.id.upload_view);
+        PictureSelectorTransparentActivity selector = openCamera(info);
+        Intent camera = shadowOf(selector).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera app is closed before a photo is taken, so nothing is written at EXTRA_OUTPUT.
+        shadowOf(selector).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        waitFor("the selector to close", selector::isFinishing);
+        returnResult(info, selector);
+        idle(100);
+        // The screen is still open and no key is saved on the server's user.
+        assertFalse(info.isFinishing());
+        assertNull(user.avatarKey);
     }
 
     @Test
@@ -155,6 +173,16 @@
         click(info, R.id.upload_view);
         clickText(info, "相册");
         return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /**
+     * With the avatar choice open, allows the camera when PictureSelector asks and taps "拍照";
+     * returns the selector, which starts the camera itself.
+     */
+    private static PictureSelectorTransparentActivity openCamera(UserInfoActivity info) {
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        clickText(info, "拍照");
+        return awaitStart(info, PictureSelectorTransparentActivity.class);
     }
 
     /** Glide's circle of the photo at the view's size (the preview the app draws first keeps the photo's size). */
